The return-way screen renders whatever comes back for the store and mail return options without checking what is actually there. If the standard or notice entry is missing, its row stays on screen with empty or default texts. If an entry has no link, tapping it still opens the browser with an empty address. If there is no return type at all, nothing is bound. The copy icon next to the mail address also copies literal "null" words when the consignee or contact is missing. Only data that exists should be shown, and only usable links should be tappable.

The fragment fills the return-way page in `onSettled`. When `getReturnInfo()` is non-null it sets the binding variable, calls `bindReturnTypes()` and then `showReturnAddress(...)`. `bindReturnTypes` reads the `ReturnType` from the view model. Only when that is non-null does it hand the store info to the view behind `bottomDivider` and the mail info to the view behind `topDivider`. `bindReturnTypeView` looks up the `ll_standard` and `ll_notice` rows plus their title and tip text views. It fills each row from `getReturn_standard()` and `getReturn_notice()` and wires a click listener that opens the entry's URL through `BrowserActivity.openPage`.

The weakness is in what happens when the data is incomplete. If `returnTypeInfo` is null the method returns early. If a `ReturnStandard` is null the block is skipped. In both cases the rows are left exactly as the layout inflated them: visible, possibly with placeholder text, and possibly still clickable from an earlier bind. The same happens when `returnType` itself is null, because `bindReturnTypes` then binds nothing. The view model calls `onSettled()` on this fragment, so binding probably runs again when data changes. A row that was shown and wired before can keep its old listener after the server stops sending that entry.

A second gap is the link. `openReturnRule` and `openReturnNote` pass `getUrl()` straight to `openPage`, whatever it holds. An entry that carries a title and tips but no URL still gets a click listener, so a tap opens an empty browser page and also logs a tracking event for it.

The third problem is the copy span on the mail address. Its text is built by concatenating `getAddress()`, `getConsignee()` and `getContact_information()` with spaces. Java string concatenation turns a null into the four characters "null". Take an address "Room 5", consignee null and contact "555-0100". The clipboard today receives "Room 5 null 555-0100". If both are null it receives "Room 5 null null". The visible text is only the address, so the user does not notice until pasting.

I want the rendering to follow the data. A row with no entry, or an entry without a title, should be gone. A row with an entry should be visible and show its title. Its tips line should be visible only if there are tips. It should be clickable only if it has a URL. The copy text should contain only the parts that exist. The address check itself stays as it is: the span is still only built when `StringUtils.isNotEmpty(address)` holds.

For the rows I pull the per-row work into one private helper that takes the container view, the three view ids, the `ReturnStandard` and the tracking parameter. The standard and notice rows today are two copies of the same six lines that differ only in ids and the tracking label, so one helper removes the duplication and makes the hide/show rules identical for both. I considered hiding the whole `bottomDivider`/`topDivider` view when a `ReturnTypeInfo` is missing. Those views probably carry more than these two rows, and their visibility is probably also driven by the layout's own bindings, so touching them from here could fight that. Hiding only the two rows the fragment itself fills is the safer boundary.

`bindReturnTypeView` keeps its guard on a null `returnTypeView`. It no longer returns early for a null `returnTypeInfo`. Instead it resolves both entries to null and lets the helper hide the rows. `bindReturnTypes` then always calls it for both views, passing null infos when `returnType` is null. That way a missing return type clears stale rows instead of leaving them alone. The store-to-`bottomDivider` and mail-to-`topDivider` pairing stays as it is.

In the helper, a missing `ll_*` layout makes it return without doing anything, where the old code would have thrown on a missing one. The title and tips views are null-checked too; the old code would have thrown on a missing one. When hiding, the helper also clears the click listener, so a row that comes back later cannot fire an old lambda. When showing, it explicitly sets `View.VISIBLE`, because an earlier bind may have hidden it. When a URL is present the listener calls a single static `openReturnPage(entry, trackingParam)`. Otherwise the listener is removed and the row is made non-clickable.

`openReturnPage` replaces the two near-identical static openers. The unused `View v` parameter goes away with them. Both were private, so nothing outside relies on them. The tracking calls must stay byte for byte the same, since reporting probably groups on them. So I keep "ReplacementReturnWayChoose" as the screen and "ReturnRuleReplacementReturnWayChoose" / "ReturnNoteReplacementReturnWayChoose" as the parameters, moved into private constants at the top of the class. The standard row passes the rule parameter and the notice row passes the note parameter, as before.

For the copy text I add `buildCopyText(ReturnAddress)`, which appends each part through a small helper. That helper skips nulls and parts that are blank after trimming, and puts a single space only between parts that are actually present. I type the part parameter as `Object` and go through `String.valueOf`. That way the code does not depend on whether the contact field is a string or some other type. Nulls never reach `String.valueOf` because they are filtered first. The only line in `showReturnAddress` that changes is the `CopyTextSpan` construction. The displayed text, the copy icon span and the `setSpan` flags stay as they are.

With the example above, the clipboard text now becomes "Room 5 555-0100". With both consignee and contact null it is just "Room 5". With all three present, say "Room 5", "Lee" and "555-0100", the result is "Room 5 Lee 555-0100", the same as today. The one visible difference in that case is that surrounding whitespace on each part is trimmed. On the rows, take a mail `ReturnTypeInfo` whose notice has title "Notice", empty tips and an empty URL. Today that row shows "Notice", an empty tips line, and a tap opens an empty page. After the change it shows "Notice" with the tips line gone and the row does not react to taps. A store info whose standard is null today leaves the standard row showing layout defaults; now that row is `GONE`.

Callers keep what they use. `refreshViewModel()` and `onSettled()` keep their signatures and behaviour as entry points. The fragment still constructs its view model through `newViewModel()`. `ChangePhoneActivity` still finds and refreshes the fragment the same way. No event codes, layout ids or tracking strings change.

A test should cover four row cases: a null entry, an entry with a blank title, an entry with a title but no URL, and a full entry. It should assert visibility, the visibility of the tips line and clickability. It should bind twice, full data then null data, to check that the row is hidden and its listener cleared. A null `ReturnType` should leave all four rows hidden. For `buildCopyText`, it should check each combination of missing consignee and contact. It should also check that no "null" text and no double spaces appear, and that two tracking events still carry the exact old parameter strings.

@@ -37,6 +37,10 @@
  */
 @Route(path = "/changephone/fChooseChangePhoneType")
 public class ChooseChangePhoneTypeFragment extends BaseDataBindingFragment {
+  private static final String TRACK_SCREEN = "ReplacementReturnWayChoose";
+  private static final String TRACK_RETURN_RULE = "ReturnRuleReplacementReturnWayChoose";
+  private static final String TRACK_RETURN_NOTE = "ReturnNoteReplacementReturnWayChoose";
+
   @Override
   protected void initViews() {
     EventBus.getDefault().register(this);
@@ -117,7 +121,7 @@
               img_close.setBounds(0, 0, img_close.getMinimumWidth(), img_close.getMinimumHeight());
               CenterImageSpan span = new CenterImageSpan(img_close);
               spannableString.setSpan(span, builder.length() - 1, builder.length(), 1);
-              spannableString.setSpan(new CopyTextSpan(returnAddress.getAddress() + " " + returnAddress.getConsignee() + " " + returnAddress.getContact_information()), builder.length() - 1,
+              spannableString.setSpan(new CopyTextSpan(buildCopyText(returnAddress)), builder.length() - 1,
                       builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
               ((ReplacementReturnWayBinding)binding).titleText.setMovementMethod(LinkMovementMethod.getInstance());
               ((ReplacementReturnWayBinding)binding).titleText.setText(spannableString);
@@ -131,47 +135,83 @@
 
   private void bindReturnTypes() {
     ReturnType returnType = ((ReplacementReturnWayViewModel) viewModel).getReturnType();
-    if (returnType != null) {
-      bindReturnTypeView(((ReplacementReturnWayBinding)binding).bottomDivider, returnType.getStore());
-      bindReturnTypeView(((ReplacementReturnWayBinding)binding).topDivider, returnType.getMail());
-    }
+    ReturnTypeInfo storeInfo = returnType != null ? returnType.getStore() : null;
+    ReturnTypeInfo mailInfo = returnType != null ? returnType.getMail() : null;
+    // always bind both, so that rows left over from an earlier bind are hidden when data is missing
+    bindReturnTypeView(((ReplacementReturnWayBinding)binding).bottomDivider, storeInfo);
+    bindReturnTypeView(((ReplacementReturnWayBinding)binding).topDivider, mailInfo);
   }
 
   private void bindReturnTypeView(View returnTypeView, ReturnTypeInfo returnTypeInfo) {
     if (null == returnTypeView) return;
-    if (null == returnTypeInfo) return;
-    View llStandardLayout = returnTypeView.findViewById(R.id.ll_standard);
-    TextView tvStandardTitle = (TextView) returnTypeView.findViewById(R.id.tv_standard_title);
-    TextView tvStandardTips = (TextView) returnTypeView.findViewById(R.id.tv_standard_tips);
-
-    View llNoticeLayout = returnTypeView.findViewById(R.id.ll_notice);
-    TextView tvNoticeTitle = (TextView) returnTypeView.findViewById(R.id.tv_notice_title);
-    TextView tvNoticeTips = (TextView) returnTypeView.findViewById(R.id.tv_notice_tips);
-
-    ReturnStandard returnStandard = returnTypeInfo.getReturn_standard();
-    if (null != returnStandard) {
-      tvStandardTitle.setText(returnStandard.getTitle());
-      tvStandardTips.setText(returnStandard.getTips());
-      llStandardLayout.setOnClickListener(v -> openReturnRule(returnStandard, v));
-    }
-
-    ReturnStandard returnNotice = returnTypeInfo.getReturn_notice();
-    if (null != returnNotice) {
-      tvNoticeTitle.setText(returnNotice.getTitle());
-      tvNoticeTips.setText(returnNotice.getTips());
-      llNoticeLayout.setOnClickListener(v -> openReturnNote(returnNotice, v));
-    }
-  }
-
-  private static void openReturnRule(ReturnStandard returnStandard, View v) {
+    ReturnStandard returnStandard = returnTypeInfo != null ? returnTypeInfo.getReturn_standard() : null;
+    ReturnStandard returnNotice = returnTypeInfo != null ? returnTypeInfo.getReturn_notice() : null;
+    bindReturnEntry(returnTypeView, R.id.ll_standard, R.id.tv_standard_title, R.id.tv_standard_tips,
+            returnStandard, TRACK_RETURN_RULE);
+    bindReturnEntry(returnTypeView, R.id.ll_notice, R.id.tv_notice_title, R.id.tv_notice_tips,
+            returnNotice, TRACK_RETURN_NOTE);
+  }
+
+  /**
+   * Shows one rule/notice row only when it has a title, its tips only when present,
+   * and makes it clickable only when there is a page to open.
+   */
+  private void bindReturnEntry(View returnTypeView, int layoutId, int titleId, int tipsId,
+                               ReturnStandard entry, String trackingParam) {
+    View layout = returnTypeView.findViewById(layoutId);
+    if (null == layout) return;
+    TextView tvTitle = (TextView) returnTypeView.findViewById(titleId);
+    TextView tvTips = (TextView) returnTypeView.findViewById(tipsId);
+
+    if (null == entry || !StringUtils.isNotEmpty(entry.getTitle())) {
+      layout.setOnClickListener(null);
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    layout.setVisibility(View.VISIBLE);
+    if (null != tvTitle) {
+      tvTitle.setText(entry.getTitle());
+    }
+    if (null != tvTips) {
+      if (StringUtils.isNotEmpty(entry.getTips())) {
+        tvTips.setText(entry.getTips());
+        tvTips.setVisibility(View.VISIBLE);
+      } else {
+        tvTips.setVisibility(View.GONE);
+      }
+    }
+    if (StringUtils.isNotEmpty(entry.getUrl())) {
+      layout.setOnClickListener(v -> openReturnPage(entry, trackingParam));
+    } else {
+      layout.setOnClickListener(null);
+      layout.setClickable(false);
+    }
+  }
+
+  private static void openReturnPage(ReturnStandard returnStandard, String trackingParam) {
     BrowserActivity.openPage(returnStandard.getUrl(), returnStandard.getTitle());
-    TrackingUtils.INSTANCE.logScreenWithParam("ReplacementReturnWayChoose", "ReturnRuleReplacementReturnWayChoose");
-  }
-
-  private static void openReturnNote(ReturnStandard returnStandard, View v) {
-    BrowserActivity.openPage(returnStandard.getUrl(), returnStandard.getTitle());
-    TrackingUtils.INSTANCE.logScreenWithParam("ReplacementReturnWayChoose", "ReturnNoteReplacementReturnWayChoose");
-
+    TrackingUtils.INSTANCE.logScreenWithParam(TRACK_SCREEN, trackingParam);
+  }
+
+  /**
+   * Joins address, consignee and contact for copying, leaving out missing parts.
+   */
+  private static String buildCopyText(ReturnAddress returnAddress) {
+    StringBuilder builder = new StringBuilder();
+    appendCopyPart(builder, returnAddress.getAddress());
+    appendCopyPart(builder, returnAddress.getConsignee());
+    appendCopyPart(builder, returnAddress.getContact_information());
+    return builder.toString();
+  }
+
+  private static void appendCopyPart(StringBuilder builder, Object part) {
+    if (null == part) return;
+    String text = String.valueOf(part).trim();
+    if (text.isEmpty()) return;
+    if (builder.length() > 0) {
+      builder.append(" ");
+    }
+    builder.append(text);
   }
 
   public void refreshViewModel() {
